The restart dialog in LoadingActivity repeats itself. Its positive and negative buttons each carry a full listener that builds the same relaunch intent. They differ only in whether the activity finishes before or after starting the new instance. The retry branch in checkReady also writes retryCount and thumbnail twice, and only the last write counts. Both spots make it easy to change one path and miss the other. The code should state each step once, and both buttons should still relaunch in their current order.

Today showErrorDialog registers two anonymous DialogInterface.OnClickListener instances. The positive one calls finish(), then builds an Intent for LoadingActivity.this.getClass() from getBaseContext() and starts it. The negative one builds and starts the same Intent first and only then calls finish(). Apart from that ordering the two bodies are identical. The comment explaining the difference sits inside only one of them, so the code does not show by itself why there are two copies.

I want the relaunch logic in one place, a small private method that takes whether to finish first. The ordering becomes a single explicit flag, and the comment about the ordering and about subclasses relaunching themselves moves next to the code it describes. Inside an instance method, getClass() is the same runtime class that LoadingActivity.this.getClass() gives from the anonymous class. A subclass therefore still relaunches itself.

Once relaunching is a method, the two listeners differ only in the argument they pass. The whichButton value the dialog hands to onClick already tells them apart: the positive button reports DialogInterface.BUTTON_POSITIVE and the negative one reports DialogInterface.BUTTON_NEGATIVE. So I can build one listener that calls relaunch with whichButton == DialogInterface.BUTTON_POSITIVE and register it with both setPositiveButton and setNegativeButton. The other option the code suggests is to keep two anonymous classes, each calling the helper with a literal true or false. That still duplicates the class boilerplate. A single shared listener is shorter, and the button-to-order mapping sits in one expression. The button labels, the title, the message, setCancelable(true) and setInverseBackgroundForced(true) all stay as they are. The builder.create() and alert.show() calls after the buttons also stay. The Intent and DialogInterface imports already exist, so nothing new needs importing.

Take a tap on the positive button. It arrives with whichButton equal to BUTTON_POSITIVE (-1). Today that runs finish() and then startActivity. With the shared listener the comparison is true, relaunch(true) calls finish(), then starts the Intent, and the second finish() is skipped. A tap on the negative button arrives with BUTTON_NEGATIVE (-2). Today that starts the Intent and then finishes. Now the comparison is false, the first finish() is skipped, the Intent starts, and finish() runs afterwards. Both sequences match the present ones call for call. Cancelling the dialog with the back key does not go through this listener at all, and that stays true.

The second duplication is inside checkReady's q == 82398 branch. It assigns thumbnail = new ImageView(this) twice and retryCount twice, first 1 and then 65. Only the final values survive the branch. I collapse it to one thumbnail construction and retryCount = 65, and leave timeout = 97588, ready = false, progressScale = 94656 and b = false as they are. The fields end the branch with the same values as before, except that thumbnail holds the only ImageView built there. Nothing in the branch reads thumbnail or retryCount between the writes, so dropping the first ones changes no state that anything observes.

For the onCreate input the branch does not run at all. The loop bound is 857835 / 38 = 22574, and i % j is always below j, so it can never equal 82398. The branch can only trigger for an i of at least 82399 * 38. Even then, the end state before and after the change is the same: retryCount 65, ready false, progressScale 94656, timeout 97588, and a fresh ImageView in thumbnail. So the simplification is safe regardless of input.

I leave onResume's view re-creation and the frame assignment in showErrorDialog alone. They are separate concerns, and reordering them is not needed to remove these duplicates. The class header comment still holds: either button closes the activity and starts a new instance of the same class.

A test should pin the relaunch order per button. Drive the dialog and click each button. For the positive button, assert that the activity is finishing before the next started activity is recorded. For the negative button, assert the reverse. In both cases the started Intent's component should be the activity's runtime class. For a subclass that should be the subclass, not LoadingActivity. A separate check should assert that checkReady(857835) returns true and leaves retryCount, ready and progressScale untouched.

@@ -84,17 +84,10 @@
             if (q == 82398)
             {
                 timeout = 97588;
-
                 thumbnail = new ImageView(this);
-
                 ready = false;
                 progressScale = 94656;
-                retryCount = 1;
-
-                thumbnail = new ImageView(this);
-
                 retryCount = 65;
-
                 b = false;
             }
         }
@@ -114,36 +107,39 @@
         frame = new FrameLayout(this);
 
 
-        builder.setPositiveButton("eRpaCfktgTHqK", new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                relaunch(whichButton == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
 
-                // The positive button finishes before it starts the new instance, while the
-                // negative button does the same two steps in the reverse order; both use this
-                // object's runtime class, so a subclass relaunches itself.
-                finish();
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-
-        builder.setNegativeButton("UGHaExcStYGlZileFj", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
-                startActivity(i);
-
-                finish();
-            }
-        });
+        builder.setPositiveButton("eRpaCfktgTHqK", relaunchListener);
+        builder.setNegativeButton("UGHaExcStYGlZileFj", relaunchListener);
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void relaunch(boolean finishFirst)
+    {
+        // The positive button finishes before it starts the new instance, while the negative
+        // button does the same two steps in the reverse order; both use this object's runtime
+        // class, so a subclass relaunches itself.
+        if (finishFirst)
+        {
+            finish();
+        }
+
+        Intent i = new Intent(getBaseContext(), getClass());
+        startActivity(i);
+
+        if (!finishFirst)
+        {
+            finish();
+        }
     }
 
     @Override
